When a course tag is loaded again, there is no direct way to ask whether the delivered plans and workouts are still the same. Equality on the response also weighs the fields every response carries, so two replies with identical content can count as different. Callers need a content-only comparison that copes with replies lacking content, while existing equality stays as it is.

The header comment states how equality works here: the outer class applies the parent's comparison first and then adds its data, so two responses match only when every level matches. That is a sound rule for equality, but it answers a different question from the one a screen asks after a refresh, which is whether the plans and workouts have changed. Any difference in what CommonResponse carries makes the whole response unequal, even when the results are the same.

I don't want to loosen equals itself. It has a documented contract, the hash has to agree with it, and other code may rely on the parent's fields taking part. The comment on the nested DataEntity points to another route, since its equality depends only on results: a caller could fetch both data objects and compare those. That leaves each caller to handle null data, and it also treats null data as different from a DataEntity whose results are null, although neither brings any courses. A separate named question on the response, hasSameResults, settles both points in one place.

The method reads the results of each side through a small private helper that returns null when data is null, and otherwise whatever getResults returns. It then compares the two null-safely, handing the real comparison to the equals of ResultsEntity. The header says equality is value based at every level, so that should compare contents, though I still want to check it in ResultsEntity itself. The method takes an argument and its name is no getter, so a bean-style serializer should not mistake it for a property. No field is added, so the parsed shape stays the same.

Take two responses whose data both hold {"plans":[],"workouts":[{}]} but whose parent fields differ. Under the documented rule equals gives false, and it continues to do so; hasSameResults gives true. Now take one response on which setData(null) is called and another holding a new DataEntity with no results set. Comparing the data objects directly calls them different, because one is null and the other is not. With the helper both sides come out as null results, and the answer is true. A null argument gives false, since there is no response to compare with, and comparing a response with itself gives true at once. Results that exist but hold empty lists remain different from absent results; I keep that distinction because an empty answer was still delivered.

A test should pin down the pair with equal results and differing parent fields, asserting both the unequal equals and the true hasSameResults. It should also cover null data against null results in both directions, null results against present ones in both directions, differing results, and a null argument. The header comment describes matching only in terms of equality, so it should also mention the narrower comparison and what that leaves out.

@@ -3,7 +3,8 @@
  * fields CommonResponse carries. Equality and hashing are value based at every level. The outer
  * class first applies the parent's comparison and hash and then adds its data. The nested
  * DataEntity compares and hashes its results the same way, so two parsed responses match only when
- * every level matches.
+ * every level matches. To compare only what was delivered, use hasSameResults, which leaves the
+ * parent's fields out.
  */
 package com.gartetro.keep.data.model.coursetag;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Tells whether both responses carry equal results, whatever the parent's fields hold. Unlike
+     * equals, it counts null data and data with null results as the same, since neither brings any
+     * courses. A null response never matches.
+     */
+    public boolean hasSameResults(CourseTagDetail other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        final ResultsEntity theseResults = resultsOf(this);
+        final ResultsEntity otherResults = resultsOf(other);
+        return theseResults == null ? otherResults == null : theseResults.equals(otherResults);
+    }
+
+    /**
+     * Reads the results through the data level, giving null when either level is absent.
+     */
+    private static ResultsEntity resultsOf(CourseTagDetail detail) {
+        final DataEntity data = detail.getData();
+        return data == null ? null : data.getResults();
+    }
+
+    /**
      * Wraps the results object alone, so its equality and hash depend only on results, with no
      * parent fields involved.
      */
